Ending a live session does not always shut everything down. When the server answers with another return code or the request fails, the live screen closes but background music that is playing is not stopped. When the server confirms the end but the summary cannot be prepared or opened, the streamer is left on a live screen whose stream is already off.

Whenever the screen is not already stopping, every reply should stop both the stream and the music and close the screen, even if one of those stops throws; such an exception is printed. A normal success must still open the summary page.

The callback has three outcomes, and they do not all shut the session down the same way. `onSuc` sets `isLiveFinished`, stops streaming, stops the music if it is playing, packs a bundle, opens the summary page and finishes the activity. `onOtherRet` and `onFail` only call `LiveConfig.stopStreaming()` and `activity.finish()`. Nothing about a refused or failed end request makes the music less relevant, so the missing stop in those two branches looks like an omission.

The second problem is in the success branch. All of its work sits in one `try`, with `activity.finish()` as the last statement, and the `catch` only prints. If anything throws after `stopStreaming()`, the activity stays open with `isLiveFinished` already true and the stream already off. The server has accepted the end by then, so there is no session to go back to, and an open live screen is the wrong place to leave the user. If `stopStreaming()` itself throws, the music check is skipped as well.

Take a reply that reaches `onOtherRet` with `ret` 500 while music is playing and `stopping` is false. Today the stream stops, the activity finishes and `MusicController` is never consulted, so the callback leaves the music on. With the new lines `isPlaying()` returns true, `stop()` is called, and then the activity finishes. If no music is playing, `isPlaying()` returns false and the result is the same as now.

Now take a success where `startActivity` throws. Today the exception is printed, `finish()` is skipped and the user remains on the dead screen. With the new lines the exception is still printed, but `finish()` comes after the `try` statement, so the screen closes without a summary page. When nothing throws, the order stays as it is: flag, stream, music, bundle, `startActivity`, `finish()`.

I want the shutdown in one private function, `stopLive()`, called from all three branches. Copying the music check into the two failure branches would also work, but three separate copies can drift apart. Inside the function the stream and the music each get their own `try`, because a single one would let a stream error keep the music running. Printing the exception matches how `onSuc` already treats errors. It does change the two failure branches slightly: an exception from `stopStreaming()` currently leaves the method before `finish()`, and from now on it is printed and the activity still closes.

I considered keeping the activity open after a summary error so that the user could try again. That does not help, because the stream is already stopped and the end is already confirmed. Opening the summary page with partial data is no better, since the error may come from opening that page.

I leave `isLiveFinished` alone in the failure branches. Only a confirmed success sets it today, and the activity probably reads it to tell a confirmed end from an unconfirmed one, so setting it elsewhere could change what happens while the screen closes. The `stopping` guard also stays in every branch: a callback built with `stopping` true still does nothing. `StartLiveActivity` passes `stopping` and itself to the constructor, and that signature does not change. The file's header comment does have to change, because it says that the other outcomes only stop streaming, and so does the inline comment saying that the activity stays open after an exception.

Tests should cover each outcome with `stopping` false and music playing, and expect the stream stopped, the music stopped and the activity finished. A success whose `startActivity` throws should still finish the activity, and a `stopStreaming()` that throws should still lead to the music being stopped and the activity finished in all three branches. One more case with `stopping` true should confirm that nothing is touched. A normal success should still open `LiveFinishActivity` before finishing.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to ending a live session, and every branch does nothing when built with
- * stopping true. With stopping false, a success stops streaming and music, packs a summary from
- * the activity's views and the response, and opens LiveFinishActivity. Other return codes and
- * failures only stop streaming and finish the activity.
+ * stopping true. With stopping false, every reply stops streaming and music and finishes the
+ * activity. A success also packs a summary from the activity's views and the response, and opens
+ * LiveFinishActivity; if that throws, the activity still finishes, without the summary page.
  */
 package com.pelmevex.app27848.activity.live
 
@@ -20,14 +20,11 @@
   override fun onSuc(response: BaseEntity<LiveEntity>?) {
     if (!stopping) {
       // 结束
+      // The flag is set before streaming stops.
+      activity.isLiveFinished = true
+      stopLive()
+      // Any exception in this block is printed, and the activity is finished all the same.
       try {
-        // The flag is set before streaming stops; any exception in this block is printed and the
-        // activity stays open.
-        activity.isLiveFinished = true
-        LiveConfig.stopStreaming()
-        if (MusicController.instance.isPlaying()) {
-          MusicController.instance.stop()
-        }
         val bundle = Bundle()
         val avatar = activity.liveBean?.getData()?.getUser()?.getAvatar()
         bundle.putString("avatar", avatar)
@@ -44,28 +41,45 @@
           Intent(activity, LiveFinishActivity::class.java)
         intent.putExtras(bundle)
         activity.startActivity(intent)
-        activity.finish()
       } catch (e: Exception) {
         e.printStackTrace()
       }
+      activity.finish()
     }
   }
 
   override fun onOtherRet(response: BaseEntity<LiveEntity>?, ret: Int) {
     if (!stopping) {
       // 结束
-      LiveConfig.stopStreaming()
+      stopLive()
       activity.finish()
     }
   }
 
   override fun onFail(call: Call<BaseEntity<LiveEntity>>?, error: Throwable?, code: Int) {
     if (!stopping) {
-      LiveConfig.stopStreaming()
+      stopLive()
       activity.finish()
     }
   }
 
   override fun onAfter() {
   }
+
+  // Stops the stream and the music. Each has its own try, so an exception in one is printed and
+  // does not keep the other running or the activity open.
+  private fun stopLive() {
+    try {
+      LiveConfig.stopStreaming()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    try {
+      if (MusicController.instance.isPlaying()) {
+        MusicController.instance.stop()
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
 }
